The push tests cover each behaviour with only one path. Tag repair is checked over a single return from the background, so a repair that works once and then goes stale would pass. The comment on the opened handler says a launch URL wins "whatever its data holds", yet only empty data is tried. Only a lone blog_id is tried as an incomplete id pair. Sound and vibrate are checked in two of their four combinations, and the pushed title is never looked at. The tests should pin down all of these cases.

The file has three tests. The first starts LeftMenuActivity, toggles topics 101 and 103, and reads the client's tags through tags(). It then plants a foreign tag and deletes a real one directly on OneSignal, runs one pause/stop/start/resume round trip, and waits for the tags to settle back to topic_103. The second test passes hand-built notifications to the opened handler the app registered. The third posts two pushes through PushNotificationExtender and reads the sound and vibrate bits in Notification.defaults.

Each test checks its behaviour along one path. The repair test runs a single round trip. Suppose the app cached the subscription state the first time it synced, or only acted on the first resume after setup. The test would still pass, because the state on that first return is exactly the state it checks. A maintainer would next want a second return, with the subscriptions changed in between. Then the repair has to use the current subscriptions and not a copy taken earlier.

I add a separate test for this and leave the first one alone. The first test already carries a lot of steps. Stretching it further would make a failure harder to pin down, and its checks stay as they are. The new test subscribes 101 and checks [topic_101]. It plants topic_103 while 103 is unsubscribed, returns from the background, and waits for [topic_101]. This covers the opposite direction from the first test, which deleted a subscribed tag and planted a foreign id 999. Next it unsubscribes 101, subscribes 103, and checks [topic_103]. It plants topic_101 and deletes topic_103, returns again, and waits for [topic_103]. If the repair used the state from the first return, the tags would end as [topic_101] and the await would never be met.

The lifecycle chain pause().saveInstanceState(new Bundle()).stop().start().resume() now appears in two tests. I move it into a small private helper, returnFromBackground, which both tests call. The existing comment above the call, about the full round trip standing for a return from the background, stays true as it is. The helper's own doc line says the same thing.

In the opened-handler test, the comment on the first case says a launch URL opens a VIEW intent "whatever its data holds". The notification it builds has new JSONObject() as data, so that claim is never tested. I add a case with the same URL and data that would otherwise name a post: post_key pk5003 and alert "Bears news". The expected outcome is the same VIEW intent with data string https://example.com/live. If the payload lookup ever ran before the URL check, this case would get a LeftMenuActivity intent. Its action would not be ACTION_VIEW and the assertion would fail. I keep the empty-data case as well, since it is still the plain path.

The last case in that test covers only blog_id. The comment calls blog_id and post_id a pair, and the lone blog_id case shows an incomplete pair opens no article. The mirror case, a lone post_id, is not checked. A handler that tested only for post_id would open something odd or crash there. I add { "post_id": "5010" } and expect the same result: an activity is started, but it shows no ArticlePagerFragment.

The build-and-check steps for "no article" would now appear twice. I move them into assertNoArticle(Intent), next to the existing opened(Intent) helper. The helper also asserts the intent is not null. The comment already says an activity is still started, and before this nothing checked it. A missing intent would not have shown up as a failure at all, since buildActivity builds a default intent when given null. With the null check, the failure says directly that no activity was started.

For sound and vibrate, the current test covers sound on with vibrate off, then sound off with vibrate on. Both on and both off are never checked. Take the preference pair (true, true). If the extender used something like a single if/else between the two bits, the current test would pass, but the second bit would be missing when both are on. I add a test that loops over false and true for each preference, which gives four pushes. For each one it expects the sound bit to be DEFAULT_SOUND when sound is on and 0 when off, and the same rule for vibrate. For (false, false) that means both masked values are 0. For (true, true) they are DEFAULT_SOUND and DEFAULT_VIBRATE. The existing test stays as it is. Its first case depends on the default for sound, which the loop does not cover because it sets sound every time.

push() finds the notification it posted by content text, because earlier notifications stay posted. So every alert in the loop has to be different. I build the alert from both booleans, for example "Sound false, vibrate true", which gives four distinct texts. I also keep them distinct from "Kickoff in ten minutes" and "Halftime" in the other test. Each Robolectric test starts fresh, so that overlap would not matter anyway. A comment in the loop explains why the alerts differ.

push() sends a "title" extra of "Bears", but nothing checks that the title reaches the notification. It is probably used as the content title, since the helper's comment says title and alert carry the push's content. I add an assertion inside the lookup loop that shadowOf(posted).getContentTitle() is "Bears". Because it lives in push(), every test that pushes now checks it: two notifications in the existing test and four in the new one. The assertion runs only on the notification that matches the alert. Other notifications are not affected, and the lookup still throws the same AssertionError when nothing matches.

The class comment at the top describes three tests and what each checks. With the new tests and cases it would no longer be accurate, so I rewrite it to cover the second repair test, the URL-with-data and lone post_id cases, the title check, and the four combinations. It still names tags() and push() as the shared readers.

No imports are needed. ActivityController, Bundle, Intent, Notification, Preferences and the assertion methods I use are all imported already. Everything the new code calls is used elsewhere in the file in the same way, for example sendTags with a JSON string, deleteTags with List.of, topic().toggleSubscription(), and ApiStandIn.await with a lambda. The only new calls are the two private helpers and getContentTitle on the notification shadow, which sits next to the getContentText call already in use. No existing check is removed or loosened. The lone blog_id case keeps the same assertion; it only moves into the helper.

@@ -2,11 +2,13 @@
  * Robolectric tests of the push client, run with the ApiStandIn rule. The first test starts the
  * left-menu activity, checks that a push user id exists, and checks that the client's tags follow
  * topic subscriptions, even after they are changed outside the app and the app returns from the
- * background. The second test feeds notifications to the registered opened-handler and checks that
- * each one starts a VIEW intent for its link or opens the article named by its payload keys. The
- * third sends pushes through PushNotificationExtender and checks each notification's sound and
- * vibrate defaults against Preferences. tags() and push() are the shared readers of client and
- * notification state.
+ * background; the second repeats that repair over two returns, with the subscriptions changed
+ * between them. The next test feeds notifications to the registered opened-handler and checks that
+ * each one starts a VIEW intent for its link, even when its data names a post, or opens the article
+ * named by its payload keys, and that an incomplete blog_id/post_id pair opens no article. The last
+ * two send pushes through PushNotificationExtender and check each notification's title and its
+ * sound and vibrate defaults against Preferences, over all four combinations of the two choices.
+ * tags() and push() are the shared readers of client and notification state.
  */
 package com.pelnenia.pelnenia.push;
 
@@ -93,7 +95,35 @@
         OneSignal.deleteTags(List.of("topic_103"));
         // The full lifecycle round trip stands for a return from the background; the tag sync is
         // asynchronous, so the test awaits topic_999 gone and topic_103 back.
+        returnFromBackground(app);
+        ApiStandIn.await(() -> tags().equals(List.of("topic_103")));
+    }
+
+    /** The full lifecycle round trip that stands for a return from the background. */
+    private static void returnFromBackground(ActivityController<LeftMenuActivity> app) {
         app.pause().saveInstanceState(new Bundle()).stop().start().resume();
+    }
+
+    @Test
+    public void theTagsAreBroughtBackOnEveryReturnFromTheBackground() {
+        ActivityController<LeftMenuActivity> app = Robolectric.buildActivity(LeftMenuActivity.class).setup();
+        ApiStandIn.await(() -> com.pelnenia.pelnenia.api.WebServiceHelper.getInstance().topicsLoaded);
+        topic("101").toggleSubscription();
+        assertEquals(List.of("topic_101"), tags());
+
+        // A first return removes a tag for a topic that is not subscribed.
+        OneSignal.sendTags("{\"topic_103\": 1}");
+        returnFromBackground(app);
+        ApiStandIn.await(() -> tags().equals(List.of("topic_101")));
+
+        // Subscriptions changed between returns are what the next return restores, not the state
+        // the first return saw.
+        topic("101").toggleSubscription();
+        topic("103").toggleSubscription();
+        assertEquals(List.of("topic_103"), tags());
+        OneSignal.sendTags("{\"topic_101\": 1}");
+        OneSignal.deleteTags(List.of("topic_103"));
+        returnFromBackground(app);
         ApiStandIn.await(() -> tags().equals(List.of("topic_103")));
     }
 
@@ -109,6 +139,13 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/live", link.getDataString());
 
+        // The launch URL still wins when the data also names a post.
+        handler.notificationOpened(new OSNotificationOpenedResult(new OSNotification("Title", "Body", "https://example.com/live",
+                new JSONObject("{\"post_key\": \"pk5003\", \"alert\": \"Bears news\"}"))));
+        Intent linkWithData = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, linkWithData.getAction());
+        assertEquals("https://example.com/live", linkWithData.getDataString());
+
         // Without a URL, post_key in the data names the post, and "alert" becomes its title.
         handler.notificationOpened(new OSNotificationOpenedResult(new OSNotification("Title", "Body", null,
                 new JSONObject("{\"post_key\": \"pk5003\", \"alert\": \"Bears news\"}"))));
@@ -128,8 +165,17 @@
         // With only blog_id, neither payload case applies; an activity is still started, but it
         // shows no article pager.
         handler.notificationOpened(new OSNotificationOpenedResult(new OSNotification("Title", "Body", null, new JSONObject("{\"blog_id\": \"12\"}"))));
-        Intent neither = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LeftMenuActivity activity = Robolectric.buildActivity(LeftMenuActivity.class, neither).setup().get();
+        assertNoArticle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With only post_id, the pair is just as incomplete, and no article pager is shown either.
+        handler.notificationOpened(new OSNotificationOpenedResult(new OSNotification("Title", "Body", null, new JSONObject("{\"post_id\": \"5010\"}"))));
+        assertNoArticle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that an activity was started, builds LeftMenuActivity from it, and checks that no pager is shown. */
+    private static void assertNoArticle(Intent intent) {
+        assertNotNull(intent);
+        LeftMenuActivity activity = Robolectric.buildActivity(LeftMenuActivity.class, intent).setup().get();
         assertFalse(shown(activity) instanceof ArticlePagerFragment);
     }
 
@@ -159,6 +205,22 @@
         Notification quiet = push("Halftime");
         assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
         assertEquals(Notification.DEFAULT_VIBRATE, quiet.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void everyCombinationOfSoundAndVibrateReachesTheNotification() {
+        Screens.launch();
+        boolean[] choices = {false, true};
+        for (boolean sound : choices) {
+            for (boolean vibrate : choices) {
+                Preferences.setNotificationSoundEnabled(sound);
+                Preferences.setNotificationVibrateEnabled(vibrate);
+                // Each push gets its own alert, since push() finds the notification by its text.
+                Notification posted = push("Sound " + sound + ", vibrate " + vibrate);
+                assertEquals(sound ? Notification.DEFAULT_SOUND : 0, posted.defaults & Notification.DEFAULT_SOUND);
+                assertEquals(vibrate ? Notification.DEFAULT_VIBRATE : 0, posted.defaults & Notification.DEFAULT_VIBRATE);
+            }
+        }
     }
 
     /** Sends a push through the push client's service and returns the notification posted for it. */
@@ -174,6 +236,8 @@
         // text, not by its position.
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             if (alert.equals(shadowOf(posted).getContentText().toString())) {
+                // The "title" extra becomes the content title of the posted notification.
+                assertEquals("Bears", shadowOf(posted).getContentTitle().toString());
                 return posted;
             }
         }
